When a target is added that replaces the admin server or domain target already held, the modifier keeps handing out the old instance for those two roles, although the list and indexes hold the new one. Callers should get the replacement, so they don't act on outdated properties.

When add meets a name/type key that is already held, it takes the old instance out of the target list, the type list and the key map, and then the new instance goes in. Two other references can point at that same old instance: m_adminServer and m_domainTarget. The comment on m_adminServer says only the constructor sets it, and the replacement branch touches neither field. After a replacement they refer to an object that the modifier no longer holds.

Suppose the held admin server is ("AdminServer", "weblogic_j2eeserver") with MiddlewareHome "/u01/mw", and a batch brings the same pair with "/u02/mw". Under the present lines the key map yields the new instance, but m_adminServer still carries "/u01/mw", and getMWHome depends on that field. With the new lines the field moves to the new instance and carries "/u02/mw". A replaced ("base_domain", "weblogic_domain") behaves the same way: m_domainTarget stays on the discarded object today and follows the replacement afterwards. Diagnostic code asks for both of these targets, so a stale answer can travel further.

I compare by identity against lOldT inside the replacement branch, because that is exactly where an instance is discarded. Choosing both targets again from the whole list would also work, but with several admin servers it could switch to a different one merely because replacements move to the end of the list. The replacement inherits the role even if it lacks the admin property: it has the same name and type, and clearing the field would leave getMWHome without the server it needs. Adding a target under a new key still leaves both choices alone.

Two equal keys inside one batch work too, since the second pass sees the first newcomer as lOldT and moves the field again. The field comments have to say that add can now move these references. A test should replace each of the two targets and check that the new properties come back, then replace an ordinary server and check that neither role changes.

@@ -56,13 +56,14 @@
 	private String m_farmName = null;
 
 	/**
-	 * Set only by the constructor; with several admin servers the last one in list order wins.
-	 * getMWHome and getAdminServer depend on it.
+	 * Chosen by the constructor; with several admin servers the last one in list order wins. When
+	 * add replaces that instance, this moves to the replacement. getMWHome and getAdminServer
+	 * depend on it.
 	 */
 	private TargetInstance m_adminServer = null;
 	/**
-	 * Last weblogic_domain in the constructor list; addFarmAssociation and addParentAssociation
-	 * dereference it without a null check.
+	 * Last weblogic_domain in the constructor list, or the instance that replaced it through add;
+	 * addFarmAssociation and addParentAssociation dereference it without a null check.
 	 */
 	private TargetInstance m_domainTarget = null;
 	/**
@@ -324,6 +325,13 @@
 				List<TargetInstance> lList = m_targetsTypeMap.get(lTargetType);
 				lList.remove(lOldT);
 				m_targetsKeyMap.remove(lKey);
+
+				// The replacement has the same name and type, so it also takes over the role of
+				// admin server or domain target from the old instance.
+				if (lOldT == m_adminServer)
+					m_adminServer = lInst;
+				if (lOldT == m_domainTarget)
+					m_domainTarget = lInst;
 			}
 
 			m_TargetsList.add(lInst);
